The local database keeps each transaction only as one block of receipt text. There is no record of which products were sold in it, in what quantity or at what price. Per-product lists or totals can only come from parsing that text. Each transaction should be able to carry its product lines (code, name, quantity, unit price), and the app should be able to list them and get their total. Deleting a transaction should also remove its lines. Devices that already hold receipts and a saved configuration must keep them when the database is upgraded.

Today the helper keeps two kinds of data. The first is a transaction row with id, TypeTrx, Receipt and waktu. The second is a configuration row with No_Hp, Path_Photo and Sure_Charge. The header comment says as much: the helper creates TBL_TRANSAKSI and TBL_KONFIGURASI on first use, and on a version upgrade it drops and recreates both. Everything a transaction contains beyond its type and time is packed into the single Receipt text column.

So the product lines of a sale are not stored in any queryable form. The class already names the columns for them, Quantity and Price, under the product-transaction heading. Nothing that stores a transaction writes them, and the create statements in the two onCreate calls are the only tables there are. A caller that wants to list what was sold in transaction 5, or total it, would have to parse the receipt string. That string's layout is whatever the receipt printer logic produced.

I want a third table holding one row per product line, tied to the owning transaction by its id. The helper then needs to insert a line, list the lines of one transaction, total them, and remove them when the transaction goes. A separate table fits the data, because one transaction has any number of lines. Adding Quantity or Price columns to TBL_TRANSAKSI would allow only one product per row. It would also change the shape that GetTransaksi_Where and the Transaksi model map, and that shape is probably relied on well beyond this class. Packing the lines into Receipt as well would keep the parsing problem. The new table has id, Id_Transaksi, Product_Code, Product_Name, Quantity and Price, with the two numbers as INTEGER. Price is a whole unit price, so the line total is Quantity times Price.

Existing installs only get a new table through a version change, so DATABASE_VERSION goes from 1 to 2. That exposes the real hazard in the present onUpgrade. It runs DROP TABLE IF EXISTS on TBL_TRANSAKSI and on TBL_KONFIGURASI, then calls onCreate. With version 1 that code has never run. The moment the number moves, every device would lose its stored receipts and its saved configuration. So onUpgrade has to become a step-wise migration. When oldVersion is below 2, it executes only the create statement for the item table and drops nothing. onCreate, which runs only for a new database file, creates all three tables, so fresh and upgraded installs end up with the same schema. Later versions can add their own guarded step below this one. Downgrades are not handled here. SQLiteOpenHelper's default downgrade behaviour still applies, exactly as it does now, since nothing in this class overrides it.

Take a device at version 1 with three receipts and one configuration row. Under the present onUpgrade, a bump to 2 would leave both tables empty, and getLogKonfigurasi would then report id 99, its "no configuration saved" marker. Under the new onUpgrade the three receipts and the configuration row are untouched. An empty TBL_ITEM_TRANSAKSI appears next to them.

For the methods I avoid a new model class, because that would be a type defined outside this helper. InsertItemTransaksi takes the transaction id plus product code, product name, quantity and unit price as plain values. Like InsertTransaksi and InsertKonfigurasi, it returns the new row id or -1. The id to pass is the value InsertTransaksi returns. Reading back, GetItemTransaksi returns a list of ContentValues. Android already uses that class here for writes, and it carries typed values by key. The keys are the column names, and the method comment lists them, much as GetTransaksi_Where already expects callers to write column names in their WHERE text. The list is in insertion order, by id. It is empty, never null, when the id is unknown or has no lines, which matches what GetTransaksi_Where does on no match.

The total is computed in SQLite with SUM(Quantity * Price) over the lines of one transaction, so no rows need to be pulled into Java. SUM over zero rows gives a single row holding NULL, not zero. I test isNull(0) before getLong and return 0 in that case.

Take transaction 5 with two lines. The first is quantity 2 at price 5000 and the second is quantity 1 at price 3000. GetItemTransaksi(5) returns two ContentValues, first the 2 × 5000 line and then the 1 × 3000 line, and GetTotalItemTransaksi(5) returns 13000. For transaction 6 with no lines, the list is empty and the total is 0. Today there is no way to ask either question, because the numbers are stored nowhere.

Deletion is the part that touches existing behaviour. Delete_Transaksi removes every transaction whose waktu text equals the argument exactly, so one call can remove several rows. Their lines have to go with them, or they become orphans pointing at ids that no longer exist. The lines are deleted first, with Id_Transaksi IN a subquery that selects the ids of the TBL_TRANSAKSI rows whose waktu matches. They must go first because afterwards the parent rows that link waktu to ids are gone. Both deletes run between beginTransaction and endTransaction, with setTransactionSuccessful after the second. An exception in either one then leaves both tables as they were. I consider a foreign key with ON DELETE CASCADE and reject it. SQLite enforces foreign keys only when they are switched on for each connection, which this helper never does. The cascade would also hide in the schema what is a one-line, explicit delete here.

Take two transactions sharing the waktu "Senin, 01 Januari 2024, 10:00:00", ids 7 and 8, with three lines between them, and a third transaction at another time. Delete_Transaksi on that text removes rows 7 and 8 today and nothing else. With the change it also removes the three lines, and the third transaction's lines are untouched. On a database upgraded from version 1 the item table starts empty, so the first deletes behave exactly as before.

Some edge cases remain. InsertItemTransaksi does not check that the transaction id exists. There is no constraint, so a wrong id stores lines no transaction owns, and callers should pass the id they just got back. The id is bound as text in the selection arguments. The INTEGER affinity of Id_Transaksi converts it for the comparison, the same way UpdateTransaksi already binds its id. UpdateTransaksi keeps the row id, so a transaction's lines stay attached after an update. The comments that the change makes false get rewritten. These are the header, the onCreate note that both tables are created, the onUpgrade note about dropping, and the Delete_Transaksi note, which now mentions the lines.

Callers keep working unchanged. The app calls InsertTransaksi, Delete_Transaksi and GetTransaksi_Where("") with the same signatures and the same results. The one difference a caller can notice is that deleting transactions now also deletes their product lines. The test classes that iterate GetTransaksi_Where("") see the same rows as before.

A test should pin down the following. A new database has all three tables. Opening a version 1 database keeps its receipts and configuration row and adds the item table. Two lines inserted for one transaction come back in order, with the right typed values, and total 13000. Unknown ids give an empty list and 0. Delete_Transaksi removes the lines of exactly the transactions whose waktu matched.

@@ -1,10 +1,13 @@
 /*
- * Stores transaction receipts and one device configuration record in a local SQLite database named
- * "mas", through Android's SQLiteOpenHelper. The helper creates TBL_TRANSAKSI and TBL_KONFIGURASI
- * the first time a connection is requested. On a version change it drops and recreates both
- * tables. Configuration has an insert and a read of the row with id 1. Transactions have insert,
- * filtered select, update by id and delete by timestamp text. Each method gets its own connection
- * from the helper, and closeDB closes the shared one.
+ * Stores transaction receipts, the product lines of each transaction and one device configuration
+ * record in a local SQLite database named "mas", through Android's SQLiteOpenHelper. The helper
+ * creates TBL_TRANSAKSI, TBL_KONFIGURASI and TBL_ITEM_TRANSAKSI the first time a connection is
+ * requested. Upgrading from version 1 only adds TBL_ITEM_TRANSAKSI, so stored receipts and
+ * configuration are kept. Configuration has an insert and a read of the row with id 1.
+ * Transactions have insert, filtered select, update by id and delete by timestamp text, and that
+ * delete also removes their product lines. Product lines are inserted, listed and totalled per
+ * transaction id. Each method gets its own connection from the helper, and closeDB closes the
+ * shared one.
  */
 package siar.powerhouse.mas.library;
 
@@ -26,7 +29,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	// Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 added TBL_ITEM_TRANSAKSI. onUpgrade migrates step by step from older versions.
+    private static final int DATABASE_VERSION = 2;
      
     // Database Name
     private static final String DATABASE_NAME = "mas";
@@ -92,6 +96,10 @@
     /*DATA UNTUK TRANSAKSI PRODUK*/
     private static final String FIELD_QUANTITY = "Quantity";
     private static final String FIELD_PRICE = "Price";
+    /**
+     * Links a row of TBL_ITEM_TRANSAKSI to the id of its row in TBL_TRANSAKSI.
+     */
+    private static final String FIELD_ID_TRANSAKSI = "Id_Transaksi";
     /*DATA UNTUK TRANSAKSI PRODUK*/
     
      
@@ -123,6 +131,24 @@
     		+ " TEXT"
     		+ ")";
 
+    /*Create Table Item Transaksi*/
+    private static final String CREATE_TABLE_ITEM_TRANSAKSI = "CREATE TABLE "
+    		+ TABLE_ITEM_TRANSAKSI
+    		+ "("
+    		+ FIELD_ID
+    		+ " INTEGER PRIMARY KEY,"
+    		+ FIELD_ID_TRANSAKSI
+    		+ " INTEGER,"
+    		+ FIELD_PRODUCT_CODE
+    		+ " TEXT,"
+    		+ FIELD_PRODUCT_NAME
+    		+ " TEXT,"
+    		+ FIELD_QUANTITY
+    		+ " INTEGER,"
+    		+ FIELD_PRICE
+    		+ " INTEGER"
+    		+ ")";
+
     private static final String LOG = "aaa";
     /**
      * The database file is not opened here. It is opened, and onCreate or onUpgrade run, on the
@@ -136,21 +162,20 @@
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
     	db.execSQL(CREATE_TABLE_TRANSAKSI);
-    	// Runs only when the database file does not exist yet. Both tables are created before any
-    	// method can query them.
+    	// Runs only when the database file does not exist yet. All three tables are created before
+    	// any method can query them.
     	db.execSQL(CREATE_TABLE_KONFIGURASI);
+    	db.execSQL(CREATE_TABLE_ITEM_TRANSAKSI);
     }
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSAKSI);
-        // Dropping before onCreate avoids "table already exists" errors, at the cost of losing all
-        // transactions and configuration.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_KONFIGURASI);
-
-        // create new tables
-        onCreate(db);
+        // Version 1 held only TBL_TRANSAKSI and TBL_KONFIGURASI. Version 2 adds the item table
+        // next to them instead of dropping anything, so stored receipts and the configuration
+        // survive the upgrade. Later versions add their own guarded step below this one.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_TABLE_ITEM_TRANSAKSI);
+        }
     }
 
     /* 
@@ -219,6 +244,30 @@
         
         // insert row
         return db.insert(TABLE_TRANSAKSI, null, values);
+    }
+    
+    /*
+     * CRUD TABLE TBL_ITEM_TRANSAKSI
+     * InsertItemTransaksi
+     * GetItemTransaksi
+     * GetTotalItemTransaksi
+     * (lines are removed together with their transaction in Delete_Transaksi)
+     */
+    public long InsertItemTransaksi(long IdTransaksi, String ProductCode, String ProductName,
+    		int Quantity, long Price) {
+    	// IdTransaksi is the row id returned by InsertTransaksi. Price is the unit price, so the
+    	// line total is Quantity * Price. Returns the new line's row id, or -1 if the insert failed.
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ID_TRANSAKSI, IdTransaksi);
+        values.put(FIELD_PRODUCT_CODE, ProductCode);
+        values.put(FIELD_PRODUCT_NAME, ProductName);
+        values.put(FIELD_QUANTITY, Quantity);
+        values.put(FIELD_PRICE, Price);
+        
+        // insert row
+        return db.insert(TABLE_ITEM_TRANSAKSI, null, values);
     }
     
     /*
@@ -261,6 +310,54 @@
     }
     
     /*
+     * getting the product lines of one transaction, in insertion order
+     * Keys of each ContentValues are the column names: id, Id_Transaksi, Product_Code,
+     * Product_Name, Quantity and Price.
+     */
+    public List<ContentValues> GetItemTransaksi(long IdTransaksi) {
+        List<ContentValues> Items = new ArrayList<ContentValues>();
+        String selectQuery = "SELECT  * FROM " + TABLE_ITEM_TRANSAKSI + " WHERE "
+        		+ FIELD_ID_TRANSAKSI + " = ? ORDER BY " + FIELD_ID;
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(IdTransaksi) });
+        
+        if (c.moveToFirst()) {
+            // An unknown id or a transaction without lines gives an empty list, never null.
+            do {
+            	ContentValues item = new ContentValues();
+            	item.put(FIELD_ID, c.getLong(c.getColumnIndex(FIELD_ID)));
+            	item.put(FIELD_ID_TRANSAKSI, c.getLong(c.getColumnIndex(FIELD_ID_TRANSAKSI)));
+            	item.put(FIELD_PRODUCT_CODE, c.getString(c.getColumnIndex(FIELD_PRODUCT_CODE)));
+            	item.put(FIELD_PRODUCT_NAME, c.getString(c.getColumnIndex(FIELD_PRODUCT_NAME)));
+            	item.put(FIELD_QUANTITY, c.getInt(c.getColumnIndex(FIELD_QUANTITY)));
+            	item.put(FIELD_PRICE, c.getLong(c.getColumnIndex(FIELD_PRICE)));
+            	Items.add(item);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return Items;
+    }
+    
+    /*
+     * total of Quantity * Price over the lines of one transaction, 0 when it has none
+     */
+    public long GetTotalItemTransaksi(long IdTransaksi) {
+        long total = 0;
+        String selectQuery = "SELECT SUM(" + FIELD_QUANTITY + " * " + FIELD_PRICE + ") FROM "
+        		+ TABLE_ITEM_TRANSAKSI + " WHERE " + FIELD_ID_TRANSAKSI + " = ?";
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(IdTransaksi) });
+        // SUM over no rows yields a single NULL row, so it is checked before reading.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getLong(0);
+        }
+        c.close();
+        return total;
+    }
+    
+    /*
      * Updating a receipt
      */
     public int UpdateTransaksi(Transaksi trx) {
@@ -284,9 +381,20 @@
     public void Delete_Transaksi(String DateTimenya) {
     	SQLiteDatabase db = this.getWritableDatabase();
     	// Removes every row whose waktu text equals the argument exactly, so rows sharing a
-    	// timestamp all go. No match is a silent no-op.
-    	db.delete(TABLE_TRANSAKSI, FIELD_CREATE_AT + " = ?",
-                new String[] { DateTimenya });
+    	// timestamp all go, together with their product lines. No match is a silent no-op.
+    	// The lines go first, while their transaction ids can still be found by waktu, and both
+    	// deletes run in one SQLite transaction so no orphaned lines are left behind.
+    	db.beginTransaction();
+    	try {
+    		db.delete(TABLE_ITEM_TRANSAKSI, FIELD_ID_TRANSAKSI + " IN (SELECT " + FIELD_ID
+    				+ " FROM " + TABLE_TRANSAKSI + " WHERE " + FIELD_CREATE_AT + " = ?)",
+    				new String[] { DateTimenya });
+    		db.delete(TABLE_TRANSAKSI, FIELD_CREATE_AT + " = ?",
+                    new String[] { DateTimenya });
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 
 
